The assigned trip screen shows the pickup and drop-off addresses only as plain text. A driver who wants to find either place has to memorise or retype the address in a map app, which is slow and easy to get wrong. Tapping an address on this screen should open that place in whichever map app the phone has, and the address should look tappable. If no map app is available, the tap should offer the address to other apps instead of failing. An empty address should stay plain and do nothing when tapped.

Today showTripDetails calls setText on tvPickUpLocation and tvDropOffLocation with the address from tripData.getLocations(), and those two lines do nothing more with it. An address on an assigned trip is something to act on, since the next step is normally to travel to the pickup. The text is on screen, but the only way to use it is to carry it by hand into another app. So this is a missing feature, not a wrong result, and the displayed text itself should stay exactly as it is.

The two addresses need identical treatment, so I want one private helper, showTripAddress, that takes the view and the address, sets the text and decides whether the view reacts to taps. showTripDetails then calls it twice. Attaching two separate handlers inside showTripDetails would repeat the empty check and the underline logic, and the two could drift apart. I pass the view as a TextView, which is enough for setText and the paint flags, even if the layout uses a subclass.

For the map itself I use a geo URI with ACTION_VIEW. It is the platform's neutral way to ask for a map, so the driver's own choice of app applies. The form geo:0,0 with a q value means a search for the text, not a position. The location object probably also carries coordinates, but nothing I am working with confirms their names or types, while getAddress is already called here. Searching by the address also gives the driver the place that matches what is on screen.

The address has to be encoded before it goes into the URI. Take "Flat #4, 12 Mill Road". Under the present lines the view shows that text and a tap has no action from this code. Under the new lines the view shows the same text, underlined, and a tap starts an intent for geo:0,0?q=Flat%20%234%2C%2012%20Mill%20Road. Without Uri.encode, the # would begin a fragment and the map app would receive only "Flat " as the query, which is worse than no link at all.

Not every phone has an app that answers a geo URI, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I could ask resolveActivity first, but on recent Android versions package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Trying the start and catching the exception gives the true answer without touching the manifest.

In the catch I need something useful for the driver. Swallowing the exception would leave an underlined address that does nothing, and a message would need a new text resource outside this class. Handing the address to a share chooser avoids both. The system draws that sheet, and the driver can copy or send the address from there. A plain text ACTION_SEND wrapped in createChooser also copes with there being no receiver, because the chooser itself still opens and says so. I pass null as the title so the system supplies its default.

An empty address needs its own path. With "" the present lines put an empty text in the view, and the new ones do the same, but the helper then clears the underline, removes the listener and turns clickable off. The explicit setClickable(false) matters because setOnClickListener makes a view clickable even when it is given null. Null goes the same way, since TextUtils.isEmpty covers it and setText accepts it. Clearing instead of merely skipping means that if showTripDetails ran a second time with an empty address, the first address's tap action would not linger.

The underline is there so that the feature can be discovered. I set it through the paint flags, combining with the flags the view already has, so other text settings such as antialiasing survive. Wrapping the text in a span would work too, but it would change what is passed to setText, and I prefer to leave the shown value as the plain string it is now.

I start the map from the activity without extra intent flags, so pressing Back should normally bring the driver back to the trip. The click handler is an anonymous View.OnClickListener with a final address parameter, which keeps it compatible with older language levels and needs no additional class for something this small.

Nothing changes for callers. RideAssignedTripCallback calls showTripDetails with the fare details, trip, user and profile, and the signature stays as it is. The map and share code only runs on a tap. The class comment and the comment on showTripDetails should mention the new behaviour, because otherwise they describe the addresses as display only.

A test should pin down four things: a tap on the pickup address starts ACTION_VIEW with the encoded query, a tap on the drop-off uses the drop-off address and not the pickup, a missing map app leads to a chooser whose inner intent carries the address as EXTRA_TEXT, and an empty address leaves the view neither underlined nor clickable. One thing to check by hand is an address with parentheses, since Uri.encode leaves them as they are and some map apps probably read them as a label.

@@ -2,14 +2,20 @@
  * Shows the details of an assigned trip. onCreate sets the window flags and the layout, init reads
  * the tripId extra, and loadTripDetail sends that id to the trip/detail endpoint with
  * RideAssignedTripCallback as the response listener. showTripDetails fills the fare, time, trip
- * number, addresses, notes, rating and name views, and attaches the done button's handler.
+ * number, addresses, notes, rating and name views, and attaches the done button's handler. A tap on
+ * the pickup or drop-off address opens it in a map app.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +54,46 @@
         apiRequest.sendRequest(params);
     }
 
+    /**
+     * Shows one address of the trip, underlined, and opens it in a map app on a tap. An empty
+     * address gets neither the underline nor a tap action.
+     */
+    private void showTripAddress(TextView addressView, final String address) {
+        addressView.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // The point 0,0 with a q value asks the map app to search for the address text.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on this phone, so offer the address to other apps instead.
+            shareAddress(address);
+        }
+    }
+
+    private void shareAddress(String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +105,8 @@
 
     /**
      * Trip fields are filled only when tripData is non-null, but the name and the done button are
-     * set on every call.
+     * set on every call. The pickup and drop-off addresses open in a map app when they are tapped,
+     * unless they are empty.
      */
     final void showTripDetails(TripDetailAPIModel.FareDetails fareDetails, TripDetailAPIModel.Trip tripData, TripDetailAPIModel.User userData, UserProfile driverData) {
         if (tripData != null) {
@@ -69,8 +116,8 @@
             // 12-hour time with its AM/PM marker, all taken from the same request time.
             binding.tvDateTime.setText(MessageFormat.format("{0}{1}{2}{3}{4}", TimeFormatter.formatDate(tripData.getRequestTime().longValue(), "EEE, MMM dd"), getString(StringResources2.space), getString(StringResources2.at), getString(StringResources2.space), TimeFormatter.formatDate(tripData.getRequestTime().longValue(), "hh:mm aa")));
             binding.tvTripId.setText(MessageFormat.format("{0}{1}", "#", tripData.getTripNumber()));
-            binding.tvPickUpLocation.setText(tripData.getLocations().getPickupLocation().getAddress());
-            binding.tvDropOffLocation.setText(tripData.getLocations().getDropoffLocation().getAddress());
+            showTripAddress(binding.tvPickUpLocation, tripData.getLocations().getPickupLocation().getAddress());
+            showTripAddress(binding.tvDropOffLocation, tripData.getLocations().getDropoffLocation().getAddress());
 
             // This only ever makes the notes row visible; with empty notes the row keeps the
             // visibility it already had.
